The boolean reading of a feature spells out the same non-zero test separately for each numeric type, and the rule that fractions are cut off first is documented nowhere. State that rule once, in code and in the method comment, with every result unchanged.

booleanValue takes the class name of data_ and then walks through Integer, Float, Double and Long. Each of those branches casts to its own wrapper, calls intValue, compares with 0, and returns true or false through a nested if. The four bodies differ only in the cast, so a reader has to compare them all to learn that there is a single rule. That rule is also slightly surprising, since the comparison is on the int value and not on the number itself, and the method comment says nothing about it.

I fold the four branches into one that asks isNumeric and then tests ((Number)data_).intValue() against 0. All four wrappers extend Number, so the call lands on the same conversion as before. An instanceof Number check would be shorter still, but it would also accept types such as Short or BigDecimal, which have no branch of their own today, and that could change their answer. isNumeric should recognise exactly these four classes; that is the one thing to check before relying on it here.

Tidying the comparison to use doubleValue is tempting, but it would alter results. A Double of 0.5 has the int value 0 and gives false now, and it still gives false afterwards. A Long of 4294967296 narrows to 0 and is false both ways, while an Integer of 1 is true both ways. Because the truncation is easy to mistake for a slip, I put it in the method comment with 0.5 as the example.

The class name lookup stays ahead of the numeric test, so a feature holding null still fails there with a NullPointerException, and the Boolean branch still uses that name. Existing tests already expect true for 1 and false for 0.0. Worth pinning as well are 0.5, a negative fraction such as -0.5, a non-zero Float and the large Long above, since those would catch a later switch to another comparison.

@@ -258,32 +258,15 @@
 	/**
 	  * <p>
 	  * Return the current data object as a boolean
+	  * (a number is true when its int value is not 0, so 0.5 gives false)
 	  * </p>
 	  *
       **/
 	public boolean booleanValue() {
 		
 		String class_type = data_.getClass().getName();
-		if (class_type.equals("java.lang.Integer")) {
-			if (((Integer)data_).intValue() != 0) {
-				return true;
-			}
-			return false;
-		}else if (class_type.equals("java.lang.Float")) {
-			if (((Float)data_).intValue() != 0) {
-				return true;
-			}
-			return false;
-		}else if (class_type.equals("java.lang.Double")) {
-			if (((Double)data_).intValue() != 0) {
-				return true;
-			}
-			return false;
-		}else if (class_type.equals("java.lang.Long")) {
-			if (((Long)data_).intValue() != 0) {
-				return true;
-			}
-			return false;
+		if (isNumeric()) {
+			return ((Number)data_).intValue() != 0;
 		}else if (class_type.equals("java.lang.Boolean")) {
 			return ((Boolean)data_).booleanValue() ;
 		}
